The zone settings view contract contradicts itself about the detector callback. `showDetectorType` is documented as showing the offline check time in hours, yet its name and its argument present the value as an index, just like `showZoneType`. Make the contract unambiguous about what each of the two integers means, so nobody passes or renders a list position as hours. Existing callers and implementers must keep compiling and behaving as they do.

The contract has two callbacks with the same shape, `showDetectorType(int idx)` and `showZoneType(int idx)`. The comment on the first says it shows the detector's offline check time in hours, while both the method name and the parameter name say something else. The comment on the second says the zone type is passed by index, which agrees with its signature. There is no executable logic here, so the fault lies in the contract itself: the compiler accepts any int for either method, and the only thing telling a presenter or view author what the number means is text that disagrees with itself.

A concrete value shows the problem. For `showDetectorType(2)`, the present comment says two hours, but the signature says entry 2 of some list. Someone who trusts the signature could look the number up in an array, or pass a picker position where a duration is due. With the parameter called `hours` and the comment saying outright that it is not an index, the same call has one reading: two hours. For `showZoneType(2)` the meaning is index 2 before and after; the new wording only warns against confusing it with the hours callback.

The tempting fix is to rename `showDetectorType` to something about offline time. I decide against that because `DefendZoneSettingActivity` implements this view and `DefendZoneSettingPresenter` holds a reference to it, so a rename here alone would probably break the override or a call. Adding a second, better named abstract method would also force the activity to change, and two callbacks for one value would leave authors wondering which to use. Java does not match overrides or calls on parameter names, so renaming the parameter is safe, and the comment can admit that the method name is misleading.

I keep `idx` on `showZoneType`, since it is right there. Its comment still needs attention, because the confusion runs both ways: a reader who meets the two methods separately should learn from either one that the integers are not interchangeable. Each comment therefore links to the other. I do not state which list the zone type index refers to, or whether any particular number of hours is special, because the contract does not settle either point and guessing would replace one misleading comment with another.

Nothing changes at run time: both methods keep their names, their single int argument and their void return. A unit test has nothing new to observe, so the useful check is that the activity and the presenter still compile against the interface. It is also worth reading the activity's override of `showDetectorType` and any place that calls it, to confirm that they really treat the value as hours. The override probably still names its parameter `idx`, which is legal and can be tidied separately.

@@ -30,8 +30,15 @@
 
         /**
          * Shows the detector's offline check time, in hours.
+         * <p>
+         * The method name is misleading: the value is neither a detector type nor a position in
+         * a list of options. A caller that holds a list position has to turn it into hours
+         * before calling, and an implementation must not use the value to look up an entry.
+         * For the callback that does take an index, see {@link #showZoneType(int)}.
+         *
+         * @param hours the offline check time as a number of hours, not an index
          */
-        void showDetectorType(int idx);
+        void showDetectorType(int hours);
 
         void showDefendType(String type);
 
@@ -54,7 +61,12 @@
         void finishPage();
 
         /**
-         * The zone type is passed by index.
+         * Shows the zone type, which is passed by index.
+         * <p>
+         * Not interchangeable with {@link #showDetectorType(int)}, which also takes a single
+         * integer but expects a number of hours.
+         *
+         * @param idx the index of the zone type, not a quantity to display as it stands
          */
         void showZoneType(int idx);
 
